The right-hand room column mishandles overlapping room events. While MelraRa is on, only one entry should show, yet an 8206 event can bring the chat banner up beside another entry or leave the column empty. When MelraRa ends during speaking, the chat banner returns too early. After MelraRa ends, a later recharge reward change still collapses the full column to one entry. An 8206 payload that is not a Boolean throws.

The column should match both current states whatever order the events arrive in, and ignore unusable 8206 payloads. Non-overlapping events should behave as today.

Two independent events drive what this column shows. Code 77828 in onMelraRaEvent switches between the full column, through setAllVisible(true), and a single entry, through refreshEntries. Code 8206 in onRoomEvent carries the speaking flag and hides or shows the recharge reward layout and the chat banner. Each handler acts as if the other event did not exist, because the fragment remembers neither payload after its handler returns.

The clearest failure starts with MelraRa on and an entry ahead of the chat banner chosen, for example promoEntry, whose branch in refreshEntries returns before chatEntry is considered. An 8206 event with payload false then arrives in a normal room. The last statement of the handler calls chatEntry?.updateBannerVisibility(true) regardless of MelraRa, so the request to show the chat banner lands on top of the promo entry. The single-entry rule is broken by an event that should not change the choice at all.

The reverse payload fails in another way. Suppose refreshEntries has chosen the chat banner, and 8206 arrives with true. The handler hides the banner and stops there, so the one slot stays empty, even though the order documented in refreshEntries continues with shop, bottom and live gift. The same gap appears when MelraRa turns on during speaking: the present check is only chatEntry != null, so the banner that speaking has just hidden is shown again.

The end of MelraRa has its own two problems. setAllVisible(true) passes visible straight to updateBannerVisibility, so the chat banner returns even if the last 8206 payload was true and no false has followed. Besides that, the onRewardChanged callback installed when MelraRa starts is never neutralised. If the reward changes after MelraRa has ended, the callback runs refreshEntries, whose first step is setAllVisible(false), and a full column shrinks to one entry for no current reason.

All of these have one cause, so I want to fix the cause. The fragment needs to remember whether MelraRa is active and whether someone is speaking, and each path that decides visibility has to consult those two facts. Two private Boolean fields are enough. Both start as false, so a room that never receives either event takes the same decisions as it does now.

I considered inferring the MelraRa state from what is already stored, such as keepBannerVisible on the chat entry. That value does not identify the mode: refreshEntries sets it to true when it picks the chat banner, and setAllVisible(true) also sets it to true. Reading a holder's flag back as the fragment's mode would be wrong in exactly the case that matters, so explicit state is the safer choice.

For the leftover callback, assigning null to onRewardChanged when MelraRa ends looks tempting, but it depends on the property being nullable, which still has to be checked in RechargeRewardPanel. A check of the MelraRa flag inside the lambda needs no such assumption. It also covers repeated true events, since each one merely installs an equivalent callback.

The speaking flag has to be recorded even when viewModel.isNormalRoom is false, while its effect must stay limited to normal rooms as today. If I recorded it only inside the normal-room check, a true payload could stick when the matching false arrives after that property has changed. So I store every valid payload and let one small helper, isChatBannerAllowed, combine isSpeaking with isNormalRoom at the moment a decision is made. Both refreshEntries and setAllVisible use that helper, which matters because the file header already warns that their rules must move together.

In onRoomEvent, the order of work matters while MelraRa is active. The reward layout has to be updated first and refreshEntries called afterwards, because the documented order puts a visible recharge reward ahead of the chat banner. If the selection ran first, it would judge the reward layout by its old visibility. Without MelraRa the handler keeps calling updateBannerVisibility(!speaking) directly, which is what it does now.

The reward rule itself does not change. The layout is touched only if currentRewardInfo exists, is enabled and has a count above 0; it is hidden when SessionHelper.isModeActive() is true, and otherwise it follows the opposite of speaking. I move that rule into updateRechargeReward and fold the two setVisible branches into one expression, because the nesting would otherwise obscure the new choice between refreshing the single entry and updating the banner.

The cast is the invalid-input side of the same handler. event.payload as Boolean throws for null or for a String, whereas onMelraRaEvent already uses as? Boolean for its own payload. I follow that pattern and return before the stored flag is assigned. An unusable payload therefore leaves the last known speaking state alone, which is better than treating it as false and revealing the banner during speech.

Take a normal room with no usable reward, where refreshEntries has picked the chat banner, and send 77828 true, 8206 true, 77828 false. Today the 8206 event hides the banner and leaves the slot empty, and the last event calls updateBannerVisibility(true) although speaking is still true. With the new state, the 8206 event reruns the selection, which skips chat and moves on to the later entries, and the last event calls updateBannerVisibility(false) while keepBannerVisible still becomes true. A following 8206 false then shows the banner.

For the promo case, 77828 true followed by 8206 false gives promo plus a chat banner request today. Under the new rule it gives refreshEntries again, which hides everything and returns at the promo branch, so chat stays hidden. In a room where every later entry is absent, skipping chat still leaves the column empty while someone speaks; that is correct, since nothing else is available. I leave keepBannerVisible following visible in setAllVisible, because a plain 8206 event does not alter it today either and the holder probably uses it for its own later updates.

Tests should pin down both orders of the two events, the return of the chat banner once speaking ends, and a reward change before and after MelraRa ends. They should also send 8206 with null and with a String and check that nothing throws and the earlier speaking state survives, and send it outside a normal room and check that no visibility call is made. PartyRoomFragment and PrivateRoomFragment create this fragment through newInstance, and that signature stays as it is. The methods refreshEntries and setAllVisible keep their signatures too, so other callers should need no change.

@@ -5,7 +5,8 @@
  * this room. EventBus handlers, a view-model observer and the room-info callback later read those
  * fields to show one entry, show all of them, or start a background fetch. refreshEntries and
  * setAllVisible share the same visibility rules, so a change to one usually needs the same change
- * in the other.
+ * in the other. The MelraRa and speaking events can overlap in any order, so the last value of each
+ * is remembered and both methods take the speaking state into account for the chat banner.
  */
 package app.audience
 
@@ -82,6 +83,18 @@
     var floatingView: View? = null
     var ixteRenEntry: IxteRenHolder? = null
 
+    /**
+     * True between a MelraRa event with a true payload and the next one with a false payload.
+     * While it is true the column shows a single entry, chosen by refreshEntries.
+     */
+    private var isMelraRaActive = false
+
+    /**
+     * The last valid speaking payload. It is recorded in every room, but it only affects the
+     * entries of a normal room, see isChatBannerAllowed.
+     */
+    private var isSpeaking = false
+
     override fun onViewReady() {
         Logger.info(
             AppHelper.removeMarkers("Roo(mRi)ght*Btn+Fra,gme-nt"),
@@ -149,7 +162,9 @@
     fun refreshEntries() {
         // Entries are checked in a fixed order: party bar, visible recharge reward, IxteRen,
         // promo, chat, shop, bottom, live gift. For example, an interviewee in a type 2 room
-        // without an extra gift, with IxteRen present, gets only the IxteRen task view.
+        // without an extra gift, with IxteRen present, gets only the IxteRen task view. The chat
+        // banner does not count as available while speaking hides it, so the slot then goes to the
+        // next entry in the order.
         setAllVisible(false)
         if (isInterviewee() && partyGameBar?.hasExtraGift == true) {
             // The container is touched only when hasRoomParams is false, matching the guard in
@@ -173,7 +188,7 @@
             promoEntry!!.refreshState(true)
             return
         }
-        if (chatEntry != null) {
+        if (chatEntry != null && isChatBannerAllowed()) {
             chatEntry!!.updateBannerVisibility(true)
             chatEntry!!.keepBannerVisible = true
             return
@@ -223,7 +238,9 @@
                 topRightEntry.setBannerVisible(visible)
             }
         }
-        chatEntry?.updateBannerVisibility(visible)
+        // Showing everything must not bring the chat banner back while speaking still hides it. The
+        // next speaking event with a false payload shows it again.
+        chatEntry?.updateBannerVisibility(visible && isChatBannerAllowed())
         chatEntry?.keepBannerVisible = visible
         if (ixteRenEntry?.taskView != null) {
             // Showing the task view also requires hasTasks, so setAllVisible(true) leaves an empty
@@ -298,12 +315,17 @@
     fun onMelraRaEvent(event: TaggedValueB) {
         if (event.code == 77828) {
             (event.payload as? Boolean)?.let {
+                isMelraRaActive = it
                 if (!it) {
                     setAllVisible(true)
                 } else {
                     refreshEntries()
                     rechargeRewardView?.onRewardChanged = {
-                        refreshEntries()
+                        // The callback stays installed after MelraRa ends. A reward change must not
+                        // reduce the full column to one entry then.
+                        if (isMelraRaActive) {
+                            refreshEntries()
+                        }
                     }
                 }
             }
@@ -320,26 +342,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: NotificationCmdAck) {
-        if (event.code == 8206) {
-            val speaking = event.payload as Boolean
-            // Nothing changes outside a normal room. Inside one, a true payload hides both the
-            // recharge reward layout and the chat banner.
-            if (viewModel.isNormalRoom) {
-                if (rechargeRewardView != null) {
-                    val hasUnclaimed = !speaking
-                    RechargeRewardPanel.currentRewardInfo?.let { rewardInfo ->
-                        if (rewardInfo.enabled && rewardInfo.count() > 0) {
-                            if (SessionHelper.isModeActive()) {
-                                rechargeRewardView!!.rewardLayout?.setVisible(false)
-                            } else {
-                                rechargeRewardView!!.rewardLayout?.setVisible(hasUnclaimed)
-                            }
-                        }
-                    }
-                }
-                chatEntry?.updateBannerVisibility(!speaking)
-            }
-        }
+        if (event.code != 8206) {
+            return
+        }
+        // A payload that is not a Boolean says nothing about speaking, so the last known state is
+        // kept.
+        val speaking = (event.payload as? Boolean) ?: return
+        isSpeaking = speaking
+        // No entry changes outside a normal room. Inside one, a true payload hides both the
+        // recharge reward layout and the chat banner.
+        if (!viewModel.isNormalRoom) {
+            return
+        }
+        // The reward layout comes first, because refreshEntries reads its visibility.
+        updateRechargeReward(speaking)
+        if (isMelraRaActive) {
+            // Only one entry may show, so the choice is made again instead of touching the chat
+            // banner directly.
+            refreshEntries()
+        } else {
+            chatEntry?.updateBannerVisibility(!speaking)
+        }
+    }
+
+    /**
+     * Shows or hides the recharge reward layout for the given speaking state. Without an enabled
+     * reward that has a positive count, the layout is left as it is.
+     */
+    private fun updateRechargeReward(speaking: Boolean) {
+        val rewardLayout = rechargeRewardView?.rewardLayout ?: return
+        val rewardInfo = RechargeRewardPanel.currentRewardInfo ?: return
+        if (rewardInfo.enabled && rewardInfo.count() > 0) {
+            rewardLayout.setVisible(!SessionHelper.isModeActive() && !speaking)
+        }
+    }
+
+    /**
+     * False only while someone is speaking in a normal room. The room is checked here rather than
+     * when the event arrives, so a room that stops being normal is not held to an old state.
+     */
+    private fun isChatBannerAllowed(): Boolean {
+        return !(isSpeaking && viewModel.isNormalRoom)
     }
 
     companion object Factory {
